Two checkboxes on the general settings page each show or hide a dependent row, and each uses its own hand-written anonymous listener doing the same thing. Any further dependent row would need a third copy. Give them one shared implementation, with no change in behaviour.

Two anonymous listeners in this fragment do the same job. bindDeductingListener installs an OnCheckedChangeListener on isDeductingRawMaterialsInFinishIv that makes isSelectProducerLl VISIBLE when checked and GONE otherwise. onViewCreated installs a second listener of the same shape on isAutoReceiveOrderIv, which drives isAutoReceiveOrderPrintCurrentDayLl. Only the checkbox and the row differ. Each copy is six lines of boilerplate, and a new dependent row would mean copying them a third time, with the chance of pairing the wrong checkbox and row.

I will add one private method that takes the checkbox and the row and installs the visibility listener. The row parameter is final so the anonymous listener can capture it. bindDeductingListener stays public with the same name and simply calls the new method. The inline listener in onViewCreated becomes a single call in the same spot, still before isAutoReceiveOrderIv.setChecked, so the comment above it stays accurate.

It would be tempting to have the helper also apply the checkbox's current state to the row. I am not doing that. The auto-receive row already gets an explicit setVisibility from KitchenSettings.isAutoReceiveOrder() later in onViewCreated. The producer row gets no such call, so its starting visibility probably comes from the layout whenever the restored value matches the checkbox's current state. Applying the state at bind time would change what that row shows in that case, and this is meant to be a pure refactor. The helper therefore reacts only to later changes, and its comment says so.

Behaviour stays the same. Suppose isDeductingRawMaterialsInFinish() is true and the checkbox starts unchecked: setChecked(true) fires the listener and the producer row becomes VISIBLE, both now and after the change. Suppose isAutoReceiveOrder() is false and the checkbox is already unchecked: no listener fires, and the explicit line sets the print-current-day row to GONE, also both now and after. A test should toggle each checkbox after onViewCreated and check that each row follows its own checkbox and no other.

@@ -176,10 +176,18 @@
      * listener only when the state actually changes.
      */
     public void bindDeductingListener() {
-        isDeductingRawMaterialsInFinishIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindRowVisibility(isDeductingRawMaterialsInFinishIv, isSelectProducerLl);
+    }
+
+    /**
+     * Shows row while checkBox is checked and hides it otherwise. Only later changes of the checked
+     * state move the row; the state at the time of the call is not applied.
+     */
+    private void bindRowVisibility(CheckBox checkBox, final View row) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelectProducerLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                row.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -331,12 +339,7 @@
         // Installed before the checkbox is restored. If the restored value equals the current
         // state the listener does not fire, which is why the row's visibility is also set
         // explicitly below.
-        isAutoReceiveOrderIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isAutoReceiveOrderPrintCurrentDayLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindRowVisibility(isAutoReceiveOrderIv, isAutoReceiveOrderPrintCurrentDayLl);
         isAutoReceiveOrderIv.setChecked(KitchenSettings.isAutoReceiveOrder());
         isDeductingRawMaterialsInFinishIv.setChecked(KitchenSettings.isDeductingRawMaterialsInFinish());
         isCreateStockFlowInFinishIv.setChecked(KitchenSettings.isCreateStockFlowInFinish());
